The next-book list always shows every book it is given. Each row has icons for the audio and ebook formats, but a reader who only listens, or only reads, still has to scan past books they cannot use in that form.

Let the screen that owns the list narrow it to books with an audio format, or to books with an ebook format, and widen it again without supplying the books a second time. The choice should hold for lists that arrive later. A screen that never makes a choice must see exactly what it sees today.

Today `addData` does one thing: it passes the list it receives to `submitList`. The adapter keeps no record of its own, so whatever the caller supplies is what the list shows. The file's opening comment says each row carries icons for audio and ebook formats, so the format clearly matters to the reader, yet nothing here lets a screen choose rows by it.

A screen could filter the books itself before calling `addData`. It would then have to hold on to the full list, repeat the format checks and call `addData` again at every change of choice. The adapter already receives the full list and already owns the call to `submitList`, so it is the smaller and safer place for this. I add a `FormatFilter` enum with `ALL`, `AUDIO` and `EBOOK`, and a `setFormatFilter` function that callers use to pick one.

The main design point is what to keep. If I filtered `currentList`, the step from `AUDIO` back to `ALL` could not restore the books already dropped. So `addData` stores the unfiltered list in `allBooks`, and a private `submitFilteredBooks` derives the shown rows from it. Both `addData` and `setFormatFilter` go through that function, which means a list that arrives after the choice is filtered in the same way as one that arrived before it.

Take a list of three books: A with audio only, B with ebook only, and C with both. Under the present lines `addData` submits A, B and C, and there is no way to ask for less. Under the new lines the same call still submits A, B and C while the filter is `ALL`. After `setFormatFilter(FormatFilter.AUDIO)` the submitted list is A and C, after `EBOOK` it is B and C, and after `ALL` it is A, B and C again, in the caller's order because `filter` preserves order. A book with neither format appears only under `ALL`, and I say so beside the enum.

Existing callers need care. The fragment builds the adapter with `NextBookAdapter().apply` and supplies an object that implements `OnBookClickListener`, so the constructor and that interface have to stay as they are. With the default `ALL`, `submitFilteredBooks` passes the caller's own list object, not a copy. That matters because `ListAdapter` ignores a resubmission of the same instance, and copying would quietly change that behaviour for screens that never touch the filter. The comment about this rule therefore moves to where the submission now happens, and it names the `ALL` case.

Order of calls is the next edge. If the filter is chosen before any data exists, `allBooks` is null and `submitFilteredBooks` returns without submitting, so no empty list is pushed ahead of the real one. The choice is still stored and applies when `addData` runs. Choosing the filter that is already active returns early, since the rows would not change. An empty list passed to `addData` is not null, so it is submitted as before and clears the rows.

A filter can also leave no rows at all, for example `AUDIO` on a list that holds only B. The adapter then submits an empty list, which is the honest answer. Any empty-state message probably belongs to the screen, so whether it should react to a filtered-out list still has to be checked when a control is wired up there.

A test should pin down that the default shows all three example books, that `AUDIO` and `EBOOK` give the pairs above, and that returning to `ALL` restores B without a second `addData`. It should also set a filter first and add data afterwards, and replace the data while a filter is active. Because `ListAdapter` can compute differences on a background thread, the assertions should wait for the submission to settle before they read the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of books, each row with a cover image and icons for audio and ebook formats.
- * Callers pass lists to addData, which hands them to the ListAdapter's diffing through submitList.
+ * Callers pass lists to addData, which keeps the full list and hands the books that match the
+ * current format filter to the ListAdapter's diffing through submitList. The filter starts as ALL
+ * and is changed with setFormatFilter.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the item at that
  * position. Taps on a row go to the one listener, which must be set with setOnBookClickListener
  * before any row is clicked.
@@ -31,10 +33,29 @@
      */
     private lateinit var listener: OnBookClickListener
 
+    /**
+     * The last list given to addData, unfiltered, so that a wider filter can bring hidden books
+     * back. Null until addData has run.
+     */
+    private var allBooks: List<SLBook>? = null
+
+    private var activeFilter = FormatFilter.ALL
+
     override fun addData(data: List<SLBook>) {
-        // ListAdapter ignores a resubmission of the same list instance, so a changed list must
-        // arrive as a new object.
-        submitList(data)
+        allBooks = data
+        submitFilteredBooks()
+    }
+
+    private fun submitFilteredBooks() {
+        val books = allBooks ?: return
+        // With ALL the caller's own list is submitted. ListAdapter ignores a resubmission of the
+        // same list instance, so a changed list must arrive as a new object.
+        val shownBooks = when (activeFilter) {
+            FormatFilter.ALL -> books
+            FormatFilter.AUDIO -> books.filter { it.hasAudioFormat() }
+            FormatFilter.EBOOK -> books.filter { it.hasEbookFormat() }
+        }
+        submitList(shownBooks)
     }
 
     inner class BookViewHolder(private val binding: HorizontalBookItemBinding) :
@@ -82,12 +103,29 @@
         (holder as BookViewHolder).bindBook(getItem(position))
     }
 
+    /**
+     * Limits the rows to books that have the given format. It may be called before or after
+     * addData, and it also applies to lists added later. A book with both formats passes either.
+     */
+    fun setFormatFilter(filter: FormatFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        submitFilteredBooks()
+    }
+
     fun setOnBookClickListener(listener: OnBookClickListener) {
         this.listener = listener
     }
 
     interface OnBookClickListener {
         fun onBookClick(slBook: SLBook)
+    }
+
+    /** Only ALL shows a book that has neither format. */
+    enum class FormatFilter {
+        ALL,
+        AUDIO,
+        EBOOK
     }
 
     companion object {
